When an image load fails, the view is left with its failure drawable and nothing remembers what it was meant to show. After a brief loss of network, the images on screen stay missing until each screen calls display again with the same arguments. We want the image manager to repeat failed loads itself, either for one view (say, on tap) or for every failed view still on screen, and to tell the caller whether or how many were restarted. Views that have since received other content must be left alone, and existing display calls must behave as before.

Every display call that misses the caches leaves through one line in display, which hands the view, the address and the options to BitmapUtils with a fresh LoadCallback. That callback carries no state. When the load fails, onLoadFailed receives a view, an address and a drawable, and notifyLoadFailed runs the default failure handling and then calls onStart on a SmartImageView callback if there is one. After that the manager knows nothing about the view.

The address alone would not be enough to try again anyway. The request also had a placeholder, the memoryOnly and fade flags and an optional BitmapSize, and the failure callback gets none of those except the drawable. So today only the code that first called display can restore the image, and it has to keep all the arguments itself. SmartImageView goes through several display overloads with different mixes of defaults, so asking each caller to do that would spread the same bookkeeping widely.

I keep the arguments in the manager instead. A small DisplayRequest holds the five values that display was given besides the view, and a map named openRequests links each ImageView to the request whose outcome is still open or has failed. The callback gets the same request object, so it can say which request it is reporting on. Repeating a load is then simply another call to display with the stored values, which goes through the same cache lookup and callback path as the first attempt.

An alternative is to store the finished DisplayOptions and pass it straight to BitmapUtils again. I prefer the raw arguments. The options in display have been prepared for one particular load, while a second attempt should look in the caches afresh, because another view may have fetched the same address in the meantime. It also keeps a null size meaning what it meant the first time.

The map must not keep screens alive. The manager is a process-wide singleton, so an ordinary HashMap keyed by view would hold on to every view whose load failed. A WeakHashMap lets an entry go once its view is unreachable, provided the value does not lead back to the view. DisplayRequest therefore has no view field. It does hold drawables, but a Drawable keeps only a weak reference to its callback on any Android version since 3.0, so that should not pin the view.

Views get reused, in lists above all, so a late failure must not be charged to the wrong image. Suppose a view is displayed with "a.jpg" and then, before that finishes, with "b.jpg". The second miss overwrites the map entry. If a failure for "a.jpg" still arrives, its callback holds the older request, the identity check in isCurrent is false, and nothing is marked. BitmapUtils probably drops such results itself, but I don't want the retry to depend on that.

The order of steps in display matters. BitmapUtils may report a result before its display method returns, so the request has to be in the map before that call, otherwise an immediate failure would find no entry and be lost. On a cache hit the entry is removed before the SmartImageView callback runs. If that callback starts another display on the same view, the newer request then survives instead of being thrown away by the outer call.

The failure side has the reverse concern. The SmartImageView callback's onStart may change the picture or begin a new load, so I mark the request only after it has run. If it began a load that missed, the entry is no longer this request and the mark is skipped. If it only swapped the drawable, the recorded drawable is the one the view really shows once the failure has been dealt with.

That recorded drawable answers the other question, whether the view is still waiting for the image. Application code can call setImageBitmap or setImageResource directly on a view after its load has failed, and a retry that overwrote that would be worse than none. So retry compares the view's present drawable with failedDrawable. If they differ, it forgets the request and returns false. A load without a placeholder works too: a view showing no drawable at failure and none at retry compares equal.

Take a view displayed with "photo.jpg", no placeholder, memoryOnly false, fade true and a null size, while the network is down. Under the present lines, the cache misses, LoadCallback reports the failure, and "photo.jpg" is known to nobody in the manager. Under the new lines, the entry for that view has failed set to true. Once the network is back, retry(view) calls display with "photo.jpg", null, false, true and null, and returns true. A second tap straight afterwards finds the new request with failed still false and returns false, so impatient tapping does not restart a running load.

For the whole screen, retryFailedLoads walks the known views and retries each one. Since display changes the map, walking the live key set would risk a ConcurrentModificationException, so it walks an ArrayList copy, which also holds the views strongly for the duration. It skips views whose getWindowToken is null. Those belong to closed screens or to rows waiting for reuse, and loading for them would waste traffic. Their entries stay, so a view that is attached again later can still be retried. With three failed views, one of them detached, the method returns 2. The single-view retry has no such condition, because the caller named that view on purpose.

LoadCallback is a public inner class, so code elsewhere could construct it without arguments. I keep a public no-argument constructor that leaves the request null, and isCurrent is false in that case, so such a callback does what it does today. The constructor that takes a request is private. The existing display signatures do not change, and neither do the notifications they give; the only new notifications come from repeated loads, which reach a SmartImageView callback just as a first load does.

The map is not synchronized. It is touched only by display, the two retry methods and the callback, all of which set or read view content and so belong on the main thread. I state that in the comments of the new methods. A load that ends with neither a success nor a failure report, for instance one that was cancelled, keeps an entry that is never marked, and so it is never repeated. That seems right to me, since a cancelled load was presumably stopped on purpose.

Tests should pin down the identity rule and the drawable rule first, since those protect what the user sees. A failure from an older request must leave the newer one unmarked. A view given another bitmap after its failure must make retry return false and keep that bitmap. Beyond that, a success after a retry should leave nothing to repeat, a retry should pass on the same size and flags as the first call, and a failure reported before BitmapUtils.display returns should still be repeatable. Finally, retryFailedLoads should complete without an exception when every retried load fails again at once, and it should count only the views attached to a window.

@@ -6,6 +6,8 @@
  * showWithFade. DisplayOptions carries the fade flag from the request to the callback.
  * loadFromCache reads the same caches on the calling thread, and saveToDiskCache and
  * cacheRoundedBitmap write string entries into the BitmapUtils disk cache.
+ * Each load handed to BitmapUtils is remembered per view as a DisplayRequest until it succeeds, so
+ * retry and retryFailedLoads can repeat the ones that failed.
  */
 package com.selnedor.android.util;
 
@@ -35,8 +37,10 @@
 import com.lorvavik.util.XUtilsLog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统一的图片加载管理, 底层封装xutils的{@link BitmapUtils}.
@@ -57,6 +61,12 @@
   TaskExecutor taskExecutor = new TaskExecutor();
 
   Map<String, NetworkTask> pendingLoads = new HashMap<String, NetworkTask>();
+
+  /**
+   * The latest request of each view whose load is still running or has failed. The keys are weak,
+   * so this singleton does not keep the views of closed screens alive. Main thread only.
+   */
+  private final Map<ImageView, DisplayRequest> openRequests = new WeakHashMap<ImageView, DisplayRequest>();
 
   /**
    * Placeholder for the overloads that take no drawable; it is null unless assigned, and then
@@ -109,6 +119,8 @@
 			bitmap = loadFromCache(uri, size);
 		}
 		if (bitmap != null) {
+			// Removed before the callback runs, because the callback may display something new.
+			openRequests.remove(view);
 			// SmartImageView callbacks hear about cache hits too, before the bitmap is set.
 			if (view instanceof SmartImageView && ((SmartImageView)view).getCallback() != null) {
 				((SmartImageView)view).getCallback().onLoaded(bitmap);
@@ -116,7 +128,10 @@
 			XUtilsLog.info("[DownloadManager] - hascache: " + uri);
 			view.setImageBitmap(bitmap);
 		} else {
-			bitmapUtils.display(view, uri, options, new LoadCallback());
+			DisplayRequest request = new DisplayRequest(uri, defaultDrawable, memoryOnly, fadeEnabled, size);
+			// Remembered before the load starts, since a failure may be reported before it returns.
+			openRequests.put(view, request);
+			bitmapUtils.display(view, uri, options, new LoadCallback(request));
 		}
 	}
   
@@ -149,12 +164,79 @@
 	}
 
   /**
+   * Repeats the failed load of this view with the arguments it was displayed with. Returns false
+   * and leaves the view alone when its latest load has not failed, or when the view has been given
+   * other content since the failure. Call it on the main thread.
+   */
+  public boolean retry(ImageView view) {
+    DisplayRequest request = openRequests.get(view);
+    if (request == null || !request.failed) {
+      return false;
+    }
+
+    if (view.getDrawable() != request.failedDrawable) {
+      // Someone else has set this view since the failure, so the old image is not wanted any more.
+      openRequests.remove(view);
+      return false;
+    }
+
+    display(view, request.uri, request.defaultDrawable, request.memoryOnly, request.fadeEnabled, request.size);
+    return true;
+  }
+
+  /**
+   * Retries every failed view that is attached to a window, for example when the network is back,
+   * and returns how many loads were repeated. Detached views are skipped but stay known, so they
+   * can be retried once they are attached again. Call it on the main thread.
+   */
+  public int retryFailedLoads() {
+    int retried = 0;
+    // display changes openRequests, so this walks a copy of the keys.
+    for (ImageView view : new ArrayList<ImageView>(openRequests.keySet())) {
+      if (view.getWindowToken() != null && retry(view)) {
+        retried++;
+      }
+    }
+    return retried;
+  }
+
+  /**
    * Carries fadeEnabled from display to LoadCallback, which reads it back by checking the config's
    * type; fading is on by default.
    */
   private class DisplayOptions extends BitmapDisplayConfig {
 
     boolean fadeEnabled = true;
+
+  }
+
+  /**
+   * The arguments of one display call, kept so that a failed load can be repeated unchanged. It
+   * must not refer to the view, which is the weak key it is stored under.
+   */
+  private static class DisplayRequest {
+
+    final String uri;
+    final Drawable defaultDrawable;
+    final boolean memoryOnly;
+    final boolean fadeEnabled;
+    final BitmapSize size;
+
+    boolean failed;
+
+    /**
+     * What the view showed once the failure was handled; a different drawable later means that the
+     * view has been given other content.
+     */
+    Drawable failedDrawable;
+
+    DisplayRequest(String uri, Drawable defaultDrawable, boolean memoryOnly, boolean fadeEnabled, BitmapSize size) {
+      this.uri = uri;
+      this.defaultDrawable = defaultDrawable;
+      this.memoryOnly = memoryOnly;
+      this.fadeEnabled = fadeEnabled;
+      this.size = size;
+    }
 
   }
 
@@ -282,6 +364,27 @@
    * require every view passed in to be an ImageView.
    */
   public class LoadCallback extends DefaultBitmapLoadCallBack {
+
+    /**
+     * The request this callback reports on, or null when its load cannot be retried.
+     */
+    private final DisplayRequest request;
+
+    public LoadCallback() {
+      this(null);
+    }
+
+    private LoadCallback(DisplayRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * False once a newer display call has taken over the view.
+     */
+    private boolean isCurrent(ImageView view) {
+      return request != null && openRequests.get(view) == request;
+    }
+
     @Override
     public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
       notifyLoadCompleted((ImageView) view, uri, bitmap, config, from);
@@ -293,18 +396,29 @@
     }
 
     /**
-     * Runs the default failure handling first, then calls the SmartImageView callback's onStart.
+     * Runs the default failure handling first, then calls the SmartImageView callback's onStart,
+     * and last marks the request as failed so that it can be retried.
      */
     public void notifyLoadFailed(ImageView view, String uri, Drawable drawable) {
       super.onLoadFailed(view, uri, drawable);
       if (view instanceof SmartImageView && ((SmartImageView) view).getCallback() != null) {
           ((SmartImageView) view).getCallback().onStart();
         }
+      // Checked after onStart, which may have changed the drawable or displayed something new.
+      if (isCurrent(view)) {
+        request.failed = true;
+        request.failedDrawable = view.getDrawable();
+      }
     }
 
     public void notifyLoadCompleted(ImageView imageview, String uri, Bitmap bitmap, BitmapDisplayConfig config,
         BitmapLoadFrom from) {
 
+      // A finished load leaves nothing to retry.
+      if (isCurrent(imageview)) {
+        openRequests.remove(imageview);
+      }
+
       if (imageview instanceof SmartImageView && ((SmartImageView) imageview).getCallback() != null) {
         ((SmartImageView) imageview).getCallback().onLoaded(bitmap);
       }
